When an update is not forced, the user can close the update prompt with the back key, but then nothing is reported. The callback from setCallBack gets no code and the base class is never told that the user declined, so both are left waiting for an answer. Please treat closing the prompt with back exactly like tapping 取消: the callback receives "3" and the cancel is passed on to the base class. Each prompt must give at most one answer, even if a tap and the back key come close together. Forced updates, button texts and existing codes stay as they are.

The prompt reports its outcome only from the three button handlers. Each handler calls mCallback with a code, then sendDownloadRequest, sendUserIgnore or sendUserCancel, and finally SafeDialogHandle.safeDismissDialog. However, builder.setCancelable(!update!!.isForced) makes an unforced dialog cancellable with back, and back does not run any button handler. The dialog disappears and neither side hears about it. That is the gap: there are four ways to leave an unforced prompt, and only three of them give an answer.

On Android, a back press on a cancellable dialog goes through Dialog.cancel, which notifies an OnCancelListener and then dismisses. That listener is the right hook. A dismiss listener looks tempting because it would catch everything, but it also fires after every button tap, so it would have to work out whether a button had already answered. It would also fire when other code merely dismisses the dialog, which is not a decision by the user. Calling setCancelable(false) for every update would close the gap as well, but it would take the back key away from users who can decline today.

With a fourth source of answers, copying the callback, send and dismiss sequence once more is the wrong direction. The three handlers already differ only in the code and the send call. I put the sequence into one private method, finishWith, which takes a Choice, and let the private enum Choice carry the codes "1", "2" and "3". The order stays the same as in the handlers now: callback first, then the send call, then the dismissal. Back and the negative button then share the same path, so they cannot drift apart later.

Reporting back also creates a way to answer twice. AlertDialog delivers button clicks through messages on the main looper, and cancel notifications arrive the same way. A back press that lands after a tap but before the click message is handled can therefore queue a cancel behind the click. Without protection, an unforced prompt could report "1", start the download and then report "3" as well. The mAnswered flag lets the first choice through and drops any later one. Everything runs on the main thread, so a plain Boolean is enough. The flag is cleared at the start of create, because one notifier may be asked for a dialog more than once.

Take an update with isForced false and a user who presses back. Under the present lines the dialog closes, mCallback is not called and sendUserCancel is not called. Under the new lines the cancel listener calls finishWith(Choice.CANCEL, dialog), so mCallback receives "3" and sendUserCancel runs once. Now take a tap on 立即更新 with a back press right behind it. The click message is handled first, so mCallback receives "1" and sendDownloadRequest runs. The cancel message then finds mAnswered set and returns at once.

For a forced update, setCancelable receives false, so back does not cancel the dialog. I still register the listener only when the update is not forced. Otherwise a programmatic cancel on a forced prompt could report "3", an answer that the user is never offered there. In the back case finishWith also calls safeDismissDialog on a dialog that is already closing. Dialog.dismiss does nothing on a dialog that is no longer showing, so this should be harmless, and it saves a special case in the shared method.

For callers the type is still created with no arguments, which is how VersionUtils creates it, and setCallBack keeps its signature. The visible difference is that "3" now also arrives after back. The handler there probably treats "3" as a declined update, which is the meaning wanted here, but that is worth checking. I also want to confirm that the base class does not already watch for the dialog being cancelled, because then it would hear about the same cancel twice.

The comment at the top of the file speaks only of buttons reporting a code, so it has to say that back counts as a cancel and that only the first choice is passed on. The short Chinese remarks beside the handler calls still fit and stay where they are.

A test should build an unforced prompt, cancel it and expect exactly one "3" together with one sendUserCancel. It should also check that each button still gives its own code and send call, that a cancel after a button click adds nothing, and that a forced prompt reports nothing on back. A last case should call create twice on the same notifier and answer both dialogs in turn, to pin down that mAnswered is reset.

@@ -2,14 +2,16 @@
  * Builds the update prompt dialog for the update plugin's check step from the base class's update
  * info. Each button reports a code through the callback from setCallBack ("1" update, "2" ignore,
  * "3" cancel), then hands the choice to the base class through the matching send call and
- * dismisses. A forced update shows only the update button and cannot be cancelled with back. Once
- * shown, the dialog is widened and centered.
+ * dismisses. Closing the dialog with back counts as cancel, and only the first choice is passed on.
+ * A forced update shows only the update button and cannot be cancelled with back. Once shown, the
+ * dialog is widened and centered.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 
 import org.lzh.framework.updatepluginlib.base.CheckNotifier
@@ -21,39 +23,50 @@
 
     }
 
+    // The ways to answer the prompt, with the code each one reports through the callback.
+    private enum class Choice(val code: String) {
+        UPDATE("1"),
+        IGNORE("2"),
+        CANCEL("3")
+    }
+
+    // Set by the first answer, so that a later one from the same dialog is dropped.
+    private var mAnswered = false
+
     override fun create(context: Activity?):Dialog{
+        mAnswered = false
         val builder = AlertDialog.Builder(context)
             .setTitle("有新版本需要更新")
             .setMessage("版本号: " + update!!.versionName + "\n\n"
                     + update!!.updateContent)
             .setPositiveButton("立即更新"
             ) { dialog, which ->
-                mCallback("1")//更新弹框回调
-                sendDownloadRequest()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
+                finishWith(Choice.UPDATE, dialog)//更新弹框回调
 
             }
         // Ignoring is offered only when the update allows it and is not forced.
         if (update!!.isIgnore && !update!!.isForced) {
             builder.setNeutralButton("忽略此版本"
             ) { dialog, which ->
-                mCallback("2")//忽略弹框回调
-                sendUserIgnore()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
+                finishWith(Choice.IGNORE, dialog)//忽略弹框回调
             }
         }
         if (!update!!.isForced) {
             builder.setNegativeButton("取消"
             ) { dialog, which ->
-                mCallback("3")//取消弹框回调
-                sendUserCancel()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
+                finishWith(Choice.CANCEL, dialog)//取消弹框回调
             }
         }
 
         // Cancelling with the back key follows the forced flag, while touches outside never
         // dismiss the dialog.
         builder.setCancelable(!update!!.isForced)
+        if (!update!!.isForced) {
+            // The back key closes the dialog without a button click, so it is answered here.
+            builder.setOnCancelListener { dialog ->
+                finishWith(Choice.CANCEL, dialog)
+            }
+        }
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -83,4 +96,20 @@
         this.mCallback = callback
     }
 
+    // Every answer ends here: report the code, tell the base class, then dismiss. A tap and the
+    // back key can both be queued before the dialog is gone, so only the first answer counts.
+    private fun finishWith(choice: Choice, dialog: DialogInterface) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mCallback(choice.code)
+        when (choice) {
+            Choice.UPDATE -> sendDownloadRequest()
+            Choice.IGNORE -> sendUserIgnore()
+            Choice.CANCEL -> sendUserCancel()
+        }
+        SafeDialogHandle.safeDismissDialog(dialog as Dialog)
+    }
+
 }
